The host can only follow a chain of screens the app opens on its own. When a screen waits for the user to press a button or pick a row, the run prints that screen once and stops. Everything behind it cannot be reached from the host. I want a way to give the run an ordered list of visible texts to tap, used across screens, so a whole user flow can be walked and printed. If no list is given, the run must behave exactly as it does now. When a tap's text cannot be found, the output should say so clearly.

Today the loop builds the launcher activity, lets the main looper run for up to 30 rounds of 100 ms of clock time each with 20 ms real sleeps, and prints the decor view. It then takes whatever activity the screen queued as the next intent. If the screen queued nothing, getNextStartedActivity returns null and the outer loop ends. The host is therefore only useful for screens that move on by themselves, such as a splash screen that forwards after a server reply. Any screen that needs a tap is a dead end. Most of the interesting flow of an app sits behind exactly such screens.

The host already knows how to walk the view tree and read what a user would read. The print method visits shown views depth first and uses a TextView's text, or its hint when the text is empty. The natural way to address a tap is therefore by the same visible text that print writes out. The user reads the printed screen, sees the label, and passes that label back in. I take the list from a system property named taps, in the same spirit as the existing port property, because the run is started from the command line and there is no other input channel. Texts are separated by commas. An unset property yields an empty queue, so the outer loop behaves exactly as before.

One queue serves all screens, in order, instead of a separate list per screen. A flow is a single sequence of actions, and the user does not know in advance which screen a tap lands on. Per-screen syntax would force them to count screens, including ones that forward automatically. A tap is only tried while the current activity has queued no next activity. Screens that move on by themselves therefore consume no taps.

The settling loop now has to run both after setup and after every tap, so I move it into a settle method with its existing comment. The behaviour is unchanged: 30 rounds at most, and it ends early once peekNextStartedActivity is non-null. After each tap the host settles, then prints the screen again under the same "== Name" header. The user sees what the tap changed even when it stays on the same activity, for example an expanded section. A line starting with "-- tap" separates those prints, so the output shows which action caused which screen.

To find the target I add a find method that mirrors print exactly. Hidden subtrees are skipped, the text or the hint is compared, and children are visited in order, depth first. The first match wins, so "the first Next on screen" means the same thing it means in the printed output. Labels often sit in a TextView inside a clickable row or card and are not clickable themselves. For that reason find climbs parents until it reaches a clickable view. If none is clickable, it falls back to the TextView itself, and performClick on it is harmless. The comparison is exact, after trimming the texts from the property. Partial matching would make a short label hit the wrong view silently.

When a text cannot be found, the host prints a line saying no visible view shows it. It then drops the remaining taps. If it kept them, the following taps would be tried on later screens the author never meant them for, and the output would be misleading. Clearing the queue turns the rest of the run back into the old automatic behaviour: the outer loop continues only if the screen queued something.

Edge cases: splitting an empty property on commas gives one empty string, which the trim-and-skip filter discards. Trailing commas or spaces are treated the same way. A text containing a comma cannot be expressed, which I accept for now. The outer limit of five activity starts stays as it is. Taps that keep a run on one activity do not count toward it, but the tap queue is finite, so the inner loop always ends.

Two examples. With no taps property, a launcher screen that starts nothing prints "== Name" and its texts. The intent becomes null, the run stops, and the server is stopped, exactly as now. With -Dtaps=Next and a launcher screen showing a button labelled Next that starts a second activity, the first screen prints, then "-- tap \"Next\"" appears. The click queues the second activity, settle returns at once, and the first screen prints again. getNextStartedActivity then yields the second intent and the outer loop builds and prints that screen. With -Dtaps=Nope on the same screen, the output ends with the no-visible-view line and the run stops as before.

The header comment, the class Javadoc run line and the imports for ArrayDeque and Deque need updating along with the loop. A useful check is to run once without the property and compare the output with the present behaviour, then run once with a known button label and confirm the next activity is printed.

@@ -2,7 +2,9 @@
  * Runs the app as a host: it starts the server replacement, points the app at it, then launches
  * the launcher activity. It follows up to five activity starts, printing each screen's visible
  * text. Each activity gets up to 30 rounds of main-looper time to start the next one before its
- * screen is printed.
+ * screen is printed. Texts given in the taps system property, separated by commas, are tapped
+ * in order on screens that start nothing by themselves, so flows that wait for the user can be
+ * followed too.
  */
 package host;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
  * The app's host here: starts the server replacement, then launches the manifest's launcher activity as Android
  * would, follows the activities it starts and prints each screen's visible texts.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With taps: add -Dtaps="First label,Second label" to tap those visible texts in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.galderia.safar.SafarApplication.class)
@@ -45,22 +50,70 @@
         System.out.println("Server replacement on http://127.0.0.1:" + port + "/");
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Taps are shared by all screens and used in order; an unset property means no taps.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Each round moves the main looper's clock on by 100 ms and sleeps 20 ms of real time,
-            // so work on other threads, such as server replies, can arrive. The loop ends early
-            // once a next activity is queued.
-            for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            // While the screen has started nothing, the next tap is tried on it. Each tap is
+            // followed by the same settling and a fresh print of the screen. A text that no
+            // shown view carries drops the remaining taps, so none is tried on a later screen.
+            while (shadowOf(activity).peekNextStartedActivity() == null && !taps.isEmpty()) {
+                String tap = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    System.out.println("-- no visible view shows \"" + tap + "\"");
+                    taps.clear();
+                    break;
+                }
+                System.out.println("-- tap \"" + tap + "\"");
+                target.performClick();
+                settle(activity);
+                System.out.println("== " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView());
+            }
             // A null intent, when the screen started nothing, ends the outer loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         SafarServer.stop();
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
+        // Each round moves the main looper's clock on by 100 ms and sleeps 20 ms of real time,
+        // so work on other threads, such as server replies, can arrive. The loop ends early
+        // once a next activity is queued.
+        for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Visits views as print does and matches the same text or hint exactly. The match's
+        // nearest clickable ancestor is returned, or the match itself when none is clickable.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == 0) shown = ((TextView) view).getHint();
+            if (shown != null && text.equals(shown.toString())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                return target.isClickable() ? target : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
